The JSON page can only be moved through line by line or with the mouse, although every action works on whole documents. On long documents, reaching the next one or selecting several for bulk copy or removal is slow and imprecise.

Please let keyboard users work by document:
- Alt+Down and Alt+Up move to the next document start and the previous one, bringing that document into view.
- Adding Shift extends the selection in that direction.
- The platform modifier with Shift+A widens the selection to whole documents.

The selection status must stay current, and which documents count as selected must not change.

The view already knows where every document begins. documentStarts is a sorted map from start offset to document, and the selection queries walk it to decide what the user is pointing at. Nothing uses that knowledge to move the caret, though. The closest key binding is MOD1 with 'a', which only refreshes the selection status, so getting from one document to the next means scrolling past all the text in between.

That matters because the actions are document-based while the selection is text-based. The DEL bindings depend on whether several documents are selected, and the results view asks for getDocumentsInSelection and getDocumentAtSelection when it needs a target. A user who wants three documents removed has to drag a text selection across three blocks of JSON and judge by eye where the last one stops.

The sorted map is the right base for this. A TreeMap answers "nearest start after this offset" and "nearest start before this offset" directly, so there is no need to scan the text for braces or to keep a separate current-document index. An index would have to follow every mouse click and caret key. Deriving the position from the live selection on each key press avoids that second state entirely.

For moving forward, I search from the larger of the selection start and the selection end minus one. With a bare caret that is the caret itself, so the strictly higher start is the next document. With ranges (0,41) and (41,100) and the caret at 10, the lookup finds 41. The minus one matters when a whole document is selected: a selection from 0 to 41 looks above 40 and lands on 41. Searching above 41 would skip the second document.

Moving back takes the strictly lower start from the selection start. A caret at 50 first goes to 41, the beginning of its own document, and a second press goes to 0. That two-step behaviour is what people expect from a jump backwards, and it makes the top of a long document easy to reach. At offset 0 there is no lower start, so nothing happens, and the same holds for forward movement in the last document.

Placing the caret is not quite enough by itself. Setting a StyledText selection scrolls the caret into view, which can leave the new document's first line at the bottom edge with its body hidden. I therefore reuse revealDocument after the caret is set, since it already turns a stored range into a reveal request. If the document is taller than the widget, only part of it can be shown, which is unavoidable.

Extending needs one more piece of information, namely which end of the selection is moving. The caret offset tells me: if the caret sits at the selection start, the anchor is the end, otherwise it is the start. StyledText accepts a start greater than its end and then keeps the caret at the lower offset, so passing the anchor first and the target second works in both directions and lets a later press shrink the selection again.

In the last document there is no higher start, but stopping there would make it impossible to take in the rest of that document. Forward extension therefore falls back to the end offset of the last range. With a caret at 10, Alt+Shift+Down gives 10 to 41, which touches only the first document. A second press gives 10 to 100, which touches both. A third press keeps the same selection.

Widening to whole documents runs from the start of the first touched document to the end of the last one. A selection from 30 to 60 becomes 0 to 100, and a caret at 50 becomes 41 to 100. One position needs care: a caret at 100, after the final newline, lies in no range because the end is exclusive. Here I treat the last document as the intended one, because pressing the key at the very bottom and getting nothing would look broken. This fallback stays inside the new operation and leaves the general queries alone.

The widening must agree with the existing queries about what "touched" means. Today that condition is written out twice, in identical three-part form, in getDocumentAtSelection and getDocumentsInSelection. A third copy would be asking for drift, so I move it into one helper that all three use.

The helper can be shorter than the present form. A non-empty range is touched when the selection starts before its end and either starts at or after its start or ends beyond its start. The old middle test, a selection crossing the end, is already covered by the other two. For a selection from 41 to 100, the present tests reject (0,41) because 41 is not below 41, and accept (41,100). The shorter form gives the same two answers. For 30 to 60 both forms accept both ranges, so callers keep getting what they get now. The comment that speaks of three tests has to be reworded along with it.

The host also has to hear about these moves. Setting the selection from code probably does not trigger the selection listener, so each operation finishes by calling updateSelectionStatus on the host, the same method the MOD1 'a' binding invokes. Without that call the status could describe the document the user has just left.

For keys I take Alt with the arrows, plus Shift for extending, and MOD1 with Shift and 'a' as a natural neighbour of select-all. Plain arrows and Shift+arrows have to keep their usual caret behaviour. The operations need no condition on the view state, because each one returns quietly when the page holds no document, including after the page has been replaced by a message and the maps are empty. It still has to be checked on each platform that the window manager does not claim Alt with the arrows.

Tests should pin down the offsets rather than the scrolling. With two documents I would cover forward from 10, forward from the selection 0 to 41, backward twice from 50, and both ends of the page where nothing moves. Extension should be checked in both directions, including reversing past the anchor and reaching the end of the last document. Widening needs a bare caret, a selection across two documents and the caret at the end of the text, and an empty page should make every key a no-op. The two existing queries deserve a check at the exact boundary of 41, since their condition is rewritten.

@@ -3,8 +3,10 @@
  * back to the documents they came from. setDocuments renders each document in the current export
  * format and joins the results. It records each document's start offset and character range, and
  * it gives regions for OBJECT_ID fields to the console as extra data. Selection queries, key
- * binding predicates and the state builder all read those two maps, so they reflect the last
- * setDocuments call. The listeners attached in the constructor call back into this view and the
+ * binding predicates, the state builder and the keyboard movement by document all read those two
+ * maps, so they reflect the last setDocuments call. Movement by document starts from the live text
+ * selection and keeps no position of its own.
+ * The listeners attached in the constructor call back into this view and the
  * host, and caret moves go through a private StyledText method reached by reflection.
  */
 package app.utils.docsview;
@@ -68,7 +70,8 @@
     protected DocumentRenderer renderer;
     /**
      * Maps each document's start offset in the console text to the document; being sorted,
-     * iteration follows display order.
+     * iteration follows display order, and the keyboard movement finds the neighbouring document
+     * by looking up the nearest lower or higher start.
      */
     protected TreeMap documentStarts = new TreeMap();
     /**
@@ -296,18 +299,16 @@
         // Check if we cross one or more document start points
         for (Map.Entry entry : (Set<Map.Entry>) this.documentStarts.entrySet()) {
 
-            int x = (Integer) entry.getKey();
-            int consoleLen = ((Point) this.documentRanges.get(entry.getValue())).y;
-
-            if ((currentSelection.x < x && currentSelection.y > x) || (currentSelection.y > consoleLen && currentSelection.x < consoleLen) || (currentSelection.x >= x && currentSelection.x < consoleLen))
+            if (isTouchedBy(currentSelection, entry)) {
                 return (RootDocument) entry.getValue();
+            }
         }
 
         return null;
     }
 
     /**
-     * Applies the same three tests but collects every match. Example: a selection from 30 to 60
+     * Applies the same test but collects every match. Example: a selection from 30 to 60
      * over ranges (0,41) and (41,100) returns both documents.
      */
     public List getDocumentsInSelection() {
@@ -319,10 +320,7 @@
         // Check if we cross one or more document start points
         for (Map.Entry entry : (Set<Map.Entry>) this.documentStarts.entrySet()) {
 
-            int x = (Integer) entry.getKey();
-            int consoleLen = ((Point) this.documentRanges.get(entry.getValue())).y;
-
-            if ((currentSelection.x < x && currentSelection.y > x) || (currentSelection.y > consoleLen && currentSelection.x < consoleLen) || (currentSelection.x >= x && currentSelection.x < consoleLen)) {
+            if (isTouchedBy(currentSelection, entry)) {
                 result.add((RootDocument) entry.getValue());
             }
         }
@@ -447,6 +445,14 @@
 
         bindings.bindKey(SWT.MOD1, 'a').then(host::updateSelectionStatus);
 
+        // Movement and selection by document. These carry no condition, since each action does
+        // nothing when the page holds no document.
+        bindings.bindKey(SWT.ALT, SWT.ARROW_DOWN).then(this::goToNextDocument);
+        bindings.bindKey(SWT.ALT, SWT.ARROW_UP).then(this::goToPreviousDocument);
+        bindings.bindKey(SWT.ALT | SWT.SHIFT, SWT.ARROW_DOWN).then(() -> extendSelectionByDocument(true));
+        bindings.bindKey(SWT.ALT | SWT.SHIFT, SWT.ARROW_UP).then(() -> extendSelectionByDocument(false));
+        bindings.bindKey(SWT.MOD1 | SWT.SHIFT, 'a').then(this::selectWholeDocuments);
+
         return bindings;
     }
 
@@ -503,6 +509,130 @@
         this.consoleModel.getViewer().revealRange(x, y);
     }
 
+    /**
+     * Tells whether the selection begins inside the document's range or reaches into it from
+     * before. The end offset is exclusive, so a caret at 41 touches (41,100) but not (0,41).
+     */
+    private boolean isTouchedBy(Point selection, Map.Entry entry) {
+
+        int start = (Integer) entry.getKey();
+
+        return selection.x < endOffsetOf(entry) && (selection.x >= start || selection.y > start);
+    }
+
+    /**
+     * Returns the exclusive end offset of the document in the given documentStarts entry.
+     */
+    private int endOffsetOf(Map.Entry entry) {
+        return ((Point) this.documentRanges.get(entry.getValue())).y;
+    }
+
+    private void goToNextDocument() {
+
+        Point selection = this.consoleModel.getViewer().getTextWidget().getSelection();
+
+        // A selected whole document ends exactly where the next one starts, so the search begins
+        // one before the selection end; for a bare caret it begins at the caret.
+        goToDocument(this.documentStarts.higherEntry(Math.max(selection.x, selection.y - 1)));
+    }
+
+    private void goToPreviousDocument() {
+
+        Point selection = this.consoleModel.getViewer().getTextWidget().getSelection();
+
+        // From inside a document this finds its own start, and from there the previous document.
+        goToDocument(this.documentStarts.lowerEntry(selection.x));
+    }
+
+    /**
+     * Places the caret at the start of the document in the given documentStarts entry and shows
+     * the document; a null entry, meaning there is no such neighbour, leaves everything as it is.
+     */
+    private void goToDocument(Map.Entry entry) {
+
+        if (entry == null) {
+            return;
+        }
+
+        int start = (Integer) entry.getKey();
+
+        this.consoleModel.getViewer().getTextWidget().setSelection(start);
+        // Setting the caret only scrolls its own line into view, so the whole range is revealed.
+        revealDocument((RootDocument) entry.getValue());
+        this.host.updateSelectionStatus();
+    }
+
+    /**
+     * Moves the caret end of the selection to the nearest document start in the given direction
+     * while the other end stays. Example: with ranges (0,41) and (41,100) and the caret at 10,
+     * going forward twice selects 10 to 41 and then 10 to 100.
+     */
+    private void extendSelectionByDocument(boolean forward) {
+
+        if (this.documentStarts.isEmpty()) {
+            return;
+        }
+
+        StyledText textWidget = this.consoleModel.getViewer().getTextWidget();
+        Point selection = textWidget.getSelection();
+        int caret = textWidget.getCaretOffset();
+        int anchor = caret == selection.x ? selection.y : selection.x;
+
+        Integer target;
+
+        if (forward) {
+            target = (Integer) this.documentStarts.higherKey(caret);
+            // Behind the last start only the end of the last document is left to reach.
+            if (target == null) {
+                target = endOffsetOf(this.documentStarts.lastEntry());
+            }
+        } else {
+            target = (Integer) this.documentStarts.lowerKey(caret);
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // StyledText puts the caret at the second offset, even when it is the smaller one.
+        textWidget.setSelection(anchor, target);
+        this.host.updateSelectionStatus();
+    }
+
+    /**
+     * Widens the selection to the full ranges of all documents it touches. Example: a selection
+     * from 30 to 60 over ranges (0,41) and (41,100) becomes 0 to 100.
+     */
+    private void selectWholeDocuments() {
+
+        StyledText textWidget = this.consoleModel.getViewer().getTextWidget();
+        Point selection = textWidget.getSelection();
+        Map.Entry first = null;
+        Map.Entry last = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.documentStarts.entrySet()) {
+            if (isTouchedBy(selection, entry)) {
+                if (first == null) {
+                    first = entry;
+                }
+                last = entry;
+            }
+        }
+
+        // A caret behind the final newline touches no range and counts for the last document.
+        if (first == null) {
+            first = this.documentStarts.lastEntry();
+            last = first;
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        textWidget.setSelection((Integer) first.getKey(), endOffsetOf(last));
+        this.host.updateSelectionStatus();
+    }
+
     public boolean isReady() {
         // True only while this composite and the console model both exist and are undisposed.
         return !SwtHelper.isWidgetNullOrDisposed(this) && !SwtHelper.isWidgetNullOrDisposed(this.consoleModel);
